The travel-mode buttons look and act like radio buttons, but a screen reader has no way of knowing that. Each one is presented as a generic container that can be activated, with no checked or unchecked state, and activation is still offered on the button that is already chosen, where it does nothing. People who cannot see the yellow and white backgrounds should hear a radio button that is checked or not checked, including when the selection is changed from code. Activation should be offered only where it has an effect, and the icon should not count as a separate element. Touch behaviour, appearance and listener calls must stay the same.

ModalityRadioButton calls itself a radio button, but it extends FrameLayout, and that is what accessibility services are told. The platform fills in the node description from the view class, so the class name is that of a frame layout, and neither checkable nor checked is set. The only thing that marks this as one choice out of several is the background, yellow when unselected and white when selected or pressed. A user who relies on speech never gets that.

The node does already carry the generic selected flag, since the view's own isSelected drives it. That is weaker than it sounds: it says something is selected, not that the control is a radio button, and an unselected button gives no hint that it could be in another state. Checkable plus checked is the pair that lets a service speak both halves, so I want to fill that in and leave the selected flag as the superclass sets it.

The click handler adds a second mismatch. It acts only inside the `!isSelected` branch, so a click on a selected button has no effect and the listener is not called. The view stays clickable all the same, and the platform therefore keeps advertising a click action for it. A screen reader will then probably invite the user to activate a button that will not respond. The description should drop the click action and the clickable flag while the button is selected, and have both again once it is deselected.

One alternative is to extend the platform RadioButton. That would bring the semantics for free, but it is a text widget and not a container, so the child ImageView, its centring and the background would all need redoing, and it keeps a checked state of its own next to isSelected. ModalityRadioGroup holds a list of these buttons and registers a listener of the nested interface type, so the present surface has to survive. Overriding the two accessibility initialisation callbacks on the existing class is far smaller and leaves the drawing and click code alone.

I read the checked state from isSelected each time a description is requested and store no copy. A button deselected from outside then reports the right value without any extra call, and there is nothing to get out of step. The superclass runs first in both callbacks, so enabled state, bounds and any content description are filled in as usual before I replace the class name and set the checked values. Events need the same treatment as nodes, because some services speak from the event itself. On a selecting click isSelected becomes true before the listener is called, so an event created after that reports checked.

Take an unselected button. Today its node has the class name `android.widget.FrameLayout`, checkable false, checked false and clickable true; afterwards it has `android.widget.RadioButton`, checkable true, checked false and clickable true. Take the same button once it is selected. Today the node still says checkable false, checked false and clickable true, so only the selected flag differs; afterwards it says checkable true, checked true and clickable false, with no click action.

The ImageView is decoration inside the button and is given no description where it is created, so I mark it as not important for accessibility. The button is then one element. The spoken name has to come from a content description on the button itself; whether every layout supplies one still has to be checked, and it is worth stating in the class comment. I don't want to invent a fallback text here, because nothing in the view knows what its icon means.

A test should build a button, ask for its node info and pin the class name, checkable, checked and clickable values in both states, then set isSelected back to false and check that the click action returns. It should also confirm that an event filled in for a selected button is checked, and that a second click still doesn't reach the listener. Any existing UI test that finds these buttons by the frame layout class name in the node tree would need to look for the radio button name instead.

@@ -12,8 +12,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import nl.ns.android.commonandroid.drawables.StateListDrawableBuilder
 import nl.ns.spaghetti.R
@@ -22,6 +25,10 @@
  * Radio button showing an icon for a modality to travel with:
  * - Unselected: a yellow button
  * - Selected or pressed: a white button
+ *
+ * Accessibility services see a single radio button that is checked while it is selected. The icon
+ * has no text of its own, so set a content description on this view to give the button a spoken
+ * name.
  */
 class ModalityRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -48,6 +55,9 @@
         layoutParams.gravity = Gravity.CENTER
         imageView.layoutParams = layoutParams
         imageView.scaleType = ImageView.ScaleType.CENTER
+        // The icon is only decoration; the button itself is what accessibility services should
+        // describe.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(imageView)
         val array = context.obtainStyledAttributes(attrs, R.styleable.ModalityRadioButton)
         if (array.hasValue(R.styleable.ModalityRadioButton_modalityRadioButton_icon)) {
@@ -67,6 +77,32 @@
         }
     }
 
+    /**
+     * Describes this view as a radio button. The checked state is read from isSelected on every
+     * request, so it also follows a selection that is set or cleared from outside.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+        if (isSelected) {
+            // A click on a selected button does nothing, so it is not offered as an action.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Gives events the same class name and checked state as the node, for services that speak
+     * from the event itself.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
+    }
+
     interface OnModalityChangeListener {
         fun onModalityChanged(view: View?, selected: Boolean)
     }
